When one of the factory's eight holders is wired to the wrong kind of object, get() fails with a bare class-cast error. That error does not say which holder was at fault. The failure should name the holder and the expected and actual types, so miswiring is quick to trace.

Each get() call reads the eight holders and applies a plain Java cast to each value before handing the results to createViewModel. If a holder supplies an object of the wrong type, the cast throws a ClassCastException carrying only the JVM's default message. That message names the classes involved but not the holder. Several holders feed closely related pop interactors (PopSearch, PopConnector, PopRefresher, PopListFetcher), so two holders swapped in the wiring is an easy mistake. The stack trace then points at the single return statement in get(), and it is hard to tell which of the eight arguments failed.

I want get() to report the holder's field name, the expected interactor type and the actual class. I will do this with one private static generic helper that takes the value, the target Class and the holder name. It throws a ClassCastException with that message on a mismatch and otherwise returns type.cast(value). I keep ClassCastException as the exception type, so anything that already catches or expects it still works. Only the message gets richer. I could instead wrap the whole call in a try/catch, but the catch cannot tell which argument failed, so it gains nothing. Checking each value on its own is the only way to name the holder.

Null needs care. A plain cast lets null through, and the view model's constructor then rejects it. The helper skips the type check when the value is null, and type.cast(null) returns null, so that behaviour is unchanged. createViewModel and create are untouched, and the argument order into createViewModel stays the same. The class header comment describes the casting step, so I extend it to mention the new message. A test should set a holder such as disconnectProvider to return a PopRefresher implementation and assert two things: the thrown ClassCastException mentions "disconnectProvider" and vpn.connection.DisconnectVpn, and correctly typed holders still yield a view model.

Take disconnectProvider returning an instance of some PopRefresher class, FakeRefresher. Today get() throws a ClassCastException whose default text says FakeRefresher cannot be cast to DisconnectVpn, with no holder named. After the change the message reads "disconnectProvider supplied <FakeRefresher's full name> where vpn.connection.DisconnectVpn is expected". With all holders correctly typed, both versions return the same ServerListViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds ServerListViewModel instances from eight holders, one for each constructor argument of
  * the view model. Each get call reads every holder, casts each value to the matching interactor
- * type, and passes the eight in constructor order to createViewModel. create is a static way to
+ * type (a value of the wrong type fails with a message naming the holder and both types), and
+ * passes the eight in constructor order to createViewModel. create is a static way to
  * build the factory, and createViewModel can also be called directly with interactors that are
  * already built.
  */
@@ -107,15 +108,28 @@
     @Override
     public ServerListViewModel get() {
         return createViewModel(
-                (PopSearch) searchPopsProvider.get(),
-                (PopConnector) selectPopProvider.get(),
-                (DisconnectVpn) disconnectProvider.get(),
-                (PopRefresher) updateServersProvider.get(),
-                (AnalyticsTracker) viewAnalyticsProvider.get(),
-                (InitializeChinaOptimizedModeInteractor)
-                        optimizedModeInitProvider.get(),
-                (SanFranciscoPopFinder) sanFranciscoCheckProvider.get(),
-                (PopListFetcher) chinaPopsProvider.get()
+                cast(searchPopsProvider.get(), PopSearch.class, "searchPopsProvider"),
+                cast(selectPopProvider.get(), PopConnector.class, "selectPopProvider"),
+                cast(disconnectProvider.get(), DisconnectVpn.class, "disconnectProvider"),
+                cast(updateServersProvider.get(), PopRefresher.class, "updateServersProvider"),
+                cast(viewAnalyticsProvider.get(), AnalyticsTracker.class, "viewAnalyticsProvider"),
+                cast(optimizedModeInitProvider.get(),
+                        InitializeChinaOptimizedModeInteractor.class, "optimizedModeInitProvider"),
+                cast(sanFranciscoCheckProvider.get(), SanFranciscoPopFinder.class,
+                        "sanFranciscoCheckProvider"),
+                cast(chinaPopsProvider.get(), PopListFetcher.class, "chinaPopsProvider")
         );
     }
+
+    /**
+     * Casts a holder's value to the interactor type, naming the holder when the value has the wrong
+     * type. Null passes through so the view model's own null check still applies.
+     */
+    private static <T> T cast(Object value, Class<T> type, String holderName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holderName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
